The contact screen shows the office address, but it is plain text. Phone and email each have a button that opens the dialer or the mail app. The address has no action, so a visitor has to copy it by hand into a map app. Tapping the address should open a map search for that address as it appears on screen. When no app can handle it, the same short toast the other actions show should appear instead of a crash. A blank address should do nothing. Calling and emailing should behave exactly as they do today.

The activity sets typefaces on four text views and registers itself as click listener on two buttons, `callbutton` and `emailbutton`. `onClick` tells them apart by view id. The call branch first checks that the device reports telephony. It then builds a `tel:` URI from the trimmed `contact_phone_text_id` resource and starts an `ACTION_DIAL` intent. The email branch builds a `mailto:` URI from the trimmed `contact_email_text_id` resource and starts an `ACTION_SENDTO` intent. Both wrap `startActivity` in their own try/catch for `ActivityNotFoundException` and show the same toast, "Activity is not founded". `addressText` only gets a typeface. It has no listener, so the one contact detail a visitor most likely wants to navigate to can't be acted on from the screen.

The fix is to make `addressText` itself tappable and send it through the same `onClick`. I don't want to add a map button. The layout would need a new view id that the code can't assume exists, and the address view is already the natural tap target. I'll call `setOnClickListener(this)` on it at the end of `onCreate`, next to the two button registrations. Then `onClick` needs a third branch that compares `v.getId()` with `addressText.getId()`. The comment above the branches says both checks run on every tap, so the ids must differ. That becomes three checks and three ids, which still holds because the three views come from distinct `R.id` entries.

A third branch would mean a third copy of the same try/catch and toast. Adding it would entrench the duplication, so I'll move the launch into one private helper, `launchContactIntent`. It calls `startActivity` and shows the existing toast on `ActivityNotFoundException`. The call and email branches keep their intent building exactly as now, comments included, and just hand the intent to the helper. The toast text, its `LENGTH_SHORT` duration and the use of `getApplicationContext()` stay identical. The only exception caught is still `ActivityNotFoundException`, as before.

The call branch keeps its telephony check and still does nothing on devices without telephony, as its comment says. Whether that silent no-op is right is a separate question, and I'm deliberately leaving it alone.

For the map, the standard approach is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It asks whatever map app is installed to search for the query text instead of centring on fixed coordinates. I'll put that in a second helper, `buildMapIntent`, that takes the address string and returns the intent, or null if nothing usable is left.

I could read the address from a string resource, as the phone and email branches do. I don't know that such a resource exists; the address text probably comes from one through the layout, but that still has to be checked. Reading `addressText.getText()` avoids the question, and it matches what the user tapped by definition.

Address texts are often written over several lines, and a raw newline or comma in a URI query is asking for trouble. The helper first collapses every whitespace run to a single space with `replaceAll("\\s+", " ")` and trims the result. Then `Uri.encode` escapes the query. It is already available through the imported `android.net.Uri`, so no new import is needed.

Here is an example. Suppose the address view reads "12 Main Road,\nPune 411001". Today a tap on it does nothing at all. With the change, the query becomes "12 Main Road, Pune 411001", and the intent data becomes "geo:0,0?q=12%20Main%20Road%2C%20Pune%20411001". Spaces become %20 and the comma becomes %2C. A map app receives a clean search string.

A second example is an address view that is empty or holds only spaces. After collapsing and trimming, the query has length zero, so `buildMapIntent` returns null. The branch checks for null and starts nothing, so the user sees neither a map nor a toast. That matches the task: a blank address does nothing. Launching a map with an empty search would just be confusing.

On a device without any app that handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. The shared helper catches it and shows "Activity is not founded", the same behaviour the phone and email actions already have.

Callers are unaffected. The main activity starts this screen with a plain explicit `Intent`, and a test follows the class the same way. Neither depends on anything in `onClick`. The public fields keep their names and types, and no new public member appears. Both helpers are private.

Three comments need mending. The file header says only the call and email buttons are wired to the click handler, and the class Javadoc mentions only the dialer and the mail app; both should describe the address action too. The comment in `onCreate` says only the typefaces are set there, which stops being true once the address listener is registered in the same method.

A test should pin down several things: the exact `geo:` URI built for a multi-line address like the one above, that a blank or whitespace-only address produces no intent, and that tapping the address with no handler installed shows the toast instead of crashing. It should also re-check that the call and email buttons still produce their `tel:` and `mailto:` intents, since their launch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Sets two bundled Roboto typefaces on the contact texts and wires the call and email buttons to
- * one click handler. Call opens the dialer, filled with the contact phone resource, but only when
- * the device reports telephony. Email opens a mailto compose for the contact email resource. If no
- * app handles either intent, a short toast appears instead of a crash.
+ * Sets two bundled Roboto typefaces on the contact texts and wires the call and email buttons and
+ * the address text to one click handler. Call opens the dialer, filled with the contact phone
+ * resource, but only when the device reports telephony. Email opens a mailto compose for the
+ * contact email resource. Tapping the address opens a map search for the address as shown. If no
+ * app handles any of these intents, a short toast appears instead of a crash.
  */
 package com.pelrobex.ozoneindia;
 
@@ -21,7 +22,8 @@
 import com.pelrobex.utils.CommonMethod;
 
 /**
- * Contact details taken from resources, with buttons that open the dialer and the mail app.
+ * Contact details taken from resources, with buttons that open the dialer and the mail app, and
+ * an address that opens in a map app when tapped.
  */
 public class OZI_Contact_us extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,38 +34,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons are told apart by view id, and both checks run on every tap, so the two ids
-		// must differ.
+		// The views are told apart by view id, and all three checks run on every tap, so the three
+		// ids must differ.
 		if(v.getId()==callbutton.getId()){
 			// As in OZI_Call: on devices without telephony the tap does nothing.
 			if (getPackageManager().hasSystemFeature("android.hardware.telephony")){
-				try
-				{
-					// Trimming keeps stray spaces out of the URI: " 12345 " becomes tel:12345.
-					String phoneNo = "tel:"+getResources().getString(R.string.contact_phone_text_id).trim();
-					// ACTION_DIAL only fills in the dialer and needs no call permission; the user
-					// still places the call.
-					Intent msgIntent = new Intent(Intent.ACTION_DIAL);
-					msgIntent.setData(Uri.parse(phoneNo));
-					startActivity(msgIntent);
-				}
-				catch(ActivityNotFoundException ex)
-				{
-					Toast.makeText(getApplicationContext(), "Activity is not founded", Toast.LENGTH_SHORT).show();
-				}
+				// Trimming keeps stray spaces out of the URI: " 12345 " becomes tel:12345.
+				String phoneNo = "tel:"+getResources().getString(R.string.contact_phone_text_id).trim();
+				// ACTION_DIAL only fills in the dialer and needs no call permission; the user
+				// still places the call.
+				Intent msgIntent = new Intent(Intent.ACTION_DIAL);
+				msgIntent.setData(Uri.parse(phoneNo));
+				launchContactIntent(msgIntent);
 			}
 		}
 		if(v.getId()==emailbutton.getId()){
-			try
-			{
-				// SENDTO with a mailto: URI is only answered by mail apps.
-				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-				mailIntent.setData(Uri.parse("mailto:"+getResources().getString(R.string.contact_email_text_id).trim()));
-				startActivity(mailIntent);
-			}
-			catch(ActivityNotFoundException ex)
-			{
-				Toast.makeText(getApplicationContext(), "Activity is not founded", Toast.LENGTH_SHORT).show();
+			// SENDTO with a mailto: URI is only answered by mail apps.
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+			mailIntent.setData(Uri.parse("mailto:"+getResources().getString(R.string.contact_email_text_id).trim()));
+			launchContactIntent(mailIntent);
+		}
+		if(v.getId()==addressText.getId()){
+			// The address is taken as shown on screen; a blank address opens nothing.
+			Intent mapIntent = buildMapIntent(addressText.getText().toString());
+			if (mapIntent != null){
+				launchContactIntent(mapIntent);
 			}
 		}
 	}
@@ -86,7 +81,8 @@
 		Typeface tfBody = Typeface.createFromAsset(getAssets(), fontPath);
 		Typeface tfHeader = Typeface.createFromAsset(getAssets(), fontPath2);
 
-		// The texts come from the layout (string resources); only the typefaces are set here.
+		// The texts come from the layout (string resources); their typefaces are set here, and the
+		// address is made tappable further down.
 		headingText=(TextView)findViewById(R.id.headingText);
 		headingText.setTypeface(tfHeader);
 
@@ -104,5 +100,35 @@
 
 		emailbutton=(Button)findViewById(R.id.emailbutton);
 		emailbutton.setOnClickListener(this);
+
+		addressText.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the given intent, or shows a short toast when no installed app can handle it.
+	 */
+	private void launchContactIntent(Intent intent) {
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(getApplicationContext(), "Activity is not founded", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a map search for the given address, or returns null when nothing is left after
+	 * collapsing whitespace. Line breaks in a multi-line address become single spaces.
+	 */
+	private Intent buildMapIntent(String address) {
+		String query = address.replaceAll("\\s+", " ").trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		// geo:0,0?q= asks the map app to search for the text instead of fixed coordinates;
+		// Uri.encode escapes spaces, commas and other reserved characters in the query.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
 	}
 }
